The SOS label on the flashlight screen does not signal SOS. Once started, the light just switches on and off every half second, with equal on and off times. Nobody watching can tell that from an ordinary blink, so the mode cannot do the one thing it is named for.

SOS mode should flash the real Morse pattern for SOS and repeat it after a clear pause. That means three short flashes, three long flashes and three short flashes again. The pattern should start as soon as SOS is tapped. The icon should follow the pattern on devices without a flash. Stopping SOS must still leave the light off.

Today `startBlinking` schedules a `TimerTask` with `scheduleAtFixedRate(blinkTask, 500, 500)`. Every tick posts `toggleFlash` to the UI thread. That method makes the hardware call chosen from `flashOn`, inverts `flashOn` and swaps the icon. The result is a 1 Hz square wave: half a second on, half a second off, forever. The first change comes only after 500 ms. Nothing in this encodes dots, dashes or gaps, so the SOS label promises something the code never does.

Morse timing is built from a single unit. A dot is one unit on and a dash is three units on. The gap inside a letter is one unit off, the gap between letters is three units off and the gap between words is seven units off. For SOS that gives these run lengths, alternating on and off and starting with on: 1,1,1,1,1,3,3,1,3,1,3,3,1,1,1,1,1,7. That is 18 entries, so every even index is an "on" run and every odd index is an "off" run. The runs add up to 34 units.

I will keep the timer ticking at a fixed rate of one unit, 200 ms. Each tick decides whether its slot in the 34-unit cycle is on or off. I considered two alternatives. One is rescheduling a one-shot task with a different delay per run. The other is precomputing a boolean array. Rescheduling would fight the existing `cancelTimers` design, which assumes one `Timer` and one `TimerTask` per SOS run. A small static `isSosSlotOn(step)` is easier to check by hand. It walks the run-length table, subtracts each run from the step modulo the total and returns whether the run index is even.

Checking a few steps by hand. Step 0 lands in run 0, so the light is on. Step 5 has passed runs 0 to 4 (five units) and lands in run 5, the letter gap, so it is off. Step 8 is past the letter gap and inside run 6, so it is on: that is the first dash. Step 33 lands in run 17, the word gap, so it is off. Step 34 wraps to slot 0 and the light is on again.

So with the new lines, one full SOS cycle takes 34 × 200 ms = 6.8 s. Dots are 200 ms, dashes are 600 ms and there is a 1.4 s pause before the pattern repeats. Under the present lines the same 6.8 s shows just under seven identical on-off pairs.

Each tick now sets a state rather than flipping one. The posted method compares the wanted state with `flashOn`. It only calls `turnOn` or `turnOff` and swaps the icon when they differ. Without this check, a 600 ms dash would turn the torch on three times in a row, and the mode would spam the camera service. The hardware call stays behind the same `getController(...) != null && hasFlash(...)` check as before. `flashOn` and the icon still change regardless, so devices without a flash still show the pattern on the icon. The initial delay drops from 500 ms to 0, so the first dot appears as soon as the label is tapped.

The step counter needs care. Ticks fire on the Timer's own thread, but I only read and advance the counter inside the runnable posted to the UI thread. Every access is therefore on one thread and nothing races. `startBlinking` resets the counter to 0, so every new SOS run begins with the first S rather than partway through the old cycle.

There is one gap that matters more now. A tick posted just before `stopSos` runs can still execute after it. `stopSos` cancels the timer, but it cannot recall a runnable already queued on the main looper. Under the old code that stale tick would flip the light back on whenever `flashOn` was false. Under the new code it could set it on for an "on" slot. Since `stopSos` sets `sosRunning = false` on the UI thread, the posted method can return early when SOS is no longer running. Doing that makes the existing comment on `stopSos` true in practice, not just at the timer level.

`stopSos` always turns the light off and shows the off icon, but it never reset `flashOn`. After stopping mid-dash, `flashOn` would stay true while the light is dark. The next SOS run would then see slot 0 as "already on" and skip the first dot. Setting `flashOn = false` in `stopSos` keeps the flag aligned with what the method has just done. Two comments describe the old behaviour and must be corrected: the class header says ticks "flip" the light, and the `startBlinking` javadoc describes the 500 ms square wave.

No public names change. The activity is still started from the tool fragments with a plain `Intent`, and the checkbox path is untouched apart from going through the same `stopSos`. A unit test should pin down `isSosSlotOn`: steps 0, 2 and 4 are on, 1, 3 and 5 are off, and 8 to 10 are on. Steps 27 to 33 are off, and step 34 equals step 0. The test should also count 9 on-runs per cycle, 3 of them three units long. An instrumentation check should confirm that stopping SOS during a dash leaves the off icon and that restarting begins with a dot.

@@ -2,9 +2,9 @@
  * Drives a flashlight screen where a checkbox turns the light on or off and an SOS label starts or
  * stops a repeating blink. Views are bound first, listeners second and the FlashlightController is
  * created last, so the handlers check the controller for null before using it. Any checkbox change
- * first stops a running SOS. SOS blinking runs a Timer whose ticks hop onto the UI thread and flip
- * the light, the flashOn flag and the icon together. onDestroy turns the light off and cancels the
- * timer.
+ * first stops a running SOS. SOS blinking spells S-O-S in Morse code: a Timer ticks once per unit,
+ * each tick hops onto the UI thread and sets the light, the flashOn flag and the icon to that unit's
+ * state. onDestroy turns the light off and cancels the timer.
  */
 package app.toolbox.identify.ui.tools.activity;
 
@@ -65,6 +65,17 @@
      * does nothing.
      */
     private TimerTask blinkTask;
+    /**
+     * Index of the next Morse unit to show. Read and advanced only on the UI thread.
+     */
+    private int sosStep;
+    //SOS 单位时长（毫秒）
+    private static final long SOS_UNIT_MS = 200L;
+    /**
+     * Run lengths in units, alternating on and off and starting with on: dot 1, dash 3, gap inside
+     * a letter 1, gap between letters 3, pause before repeating 7. One cycle is 34 units.
+     */
+    private static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
 
     /**
      * Runs last in initViews. Until it runs, getController returns null, so the checkbox and blink
@@ -143,41 +154,49 @@
     }
 
     /**
-     * The task first fires after 500 ms and then every 500 ms at a fixed rate. The light therefore
-     * spends about half a second in each state and completes one on-off cycle per second.
+     * The task fires at once and then every SOS_UNIT_MS at a fixed rate, one Morse unit per tick.
+     * With 200 ms units a dot lasts 200 ms, a dash 600 ms and one full SOS cycle 6.8 s.
      */
     private void startBlinking() {
         blinkTimer = new Timer();
+        sosStep = 0;
         trackEvent(0.77714664F, "jqtrawnnus", 0.23331094F);
         blinkTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's own background thread. The toggle is
-                // posted to the UI thread because it touches the ImageView.
-                ThreadUtils.runOnUiThread(() -> toggleFlash());
+                // TimerTask.run executes on the Timer's own background thread. The step is
+                // posted to the UI thread because it touches the ImageView and sosStep.
+                ThreadUtils.runOnUiThread(() -> showSosStep());
             }
 
-            // Chooses the hardware call from flashOn, then flips flashOn unconditionally, so on a
-            // device without flash the icon still blinks. Example: when flashOn is false, turnOn
-            // is called, flashOn becomes true and the on icon is shown.
-            private void toggleFlash() {
+            // A tick posted just before stopSos is dropped here, so it cannot switch the light
+            // back on. The hardware call and icon change only when the unit's state differs from
+            // flashOn; on a device without flash the icon still follows the pattern.
+            private void showSosStep() {
+                if (!isSosRunning(FlashLightActivity.this)) {
+                    return;
+                }
+                boolean wantOn = isSosSlotOn(nextSosStep(FlashLightActivity.this));
+                if (wantOn == isFlashOn(FlashLightActivity.this)) {
+                    return;
+                }
 
                 if (getController(FlashLightActivity.this) != null && getController(FlashLightActivity.this).hasFlash(FlashLightActivity.this)) {
-                    if (isFlashOn(FlashLightActivity.this)) {
+                    if (wantOn) {
+                        getController(FlashLightActivity.this).turnOn(FlashLightActivity.this);
+                    } else {
                         getController(FlashLightActivity.this).turnOff();
-                    } else {
-                        getController(FlashLightActivity.this).turnOn(FlashLightActivity.this);
                     }
                 }
 
-                setFlashOn(FlashLightActivity.this, !isFlashOn(FlashLightActivity.this));
+                setFlashOn(FlashLightActivity.this, wantOn);
                 ImageView imageView = getFlashImage(FlashLightActivity.this);
                 int resId = isFlashOn(FlashLightActivity.this) ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off;
                 imageView.setImageResource(resId);
             }
         };
         trackEvent(0.8128294F, "renqefrtd", 0.94266725F);
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        blinkTimer.scheduleAtFixedRate(blinkTask, 0, SOS_UNIT_MS);
     }
 
     /**
@@ -188,6 +207,7 @@
     private void stopSos() {
         cancelTimers();
         sosRunning = false;
+        flashOn = false;
         trackEvent(0.87064004F, "qqgshl", 0.6553781F);
         if (flashlightController != null) {
             flashlightController.turnOff();
@@ -289,6 +309,36 @@
         return flag;
     }
 
+    private static boolean isSosRunning(FlashLightActivity activity) {
+        return activity.sosRunning;
+    }
+
+    /**
+     * Returns the current step and advances it. Called only on the UI thread.
+     */
+    private static int nextSosStep(FlashLightActivity activity) {
+        return activity.sosStep++;
+    }
+
+    /**
+     * Whether the light is on during the given unit of the repeating SOS cycle. Example: step 0 is
+     * the first dot (on), step 5 is the gap after the first S (off), step 8 is inside the first dash.
+     */
+    private static boolean isSosSlotOn(int step) {
+        int total = 0;
+        for (int units : SOS_PATTERN) {
+            total += units;
+        }
+        int slot = step % total;
+        for (int i = 0; i < SOS_PATTERN.length; i++) {
+            if (slot < SOS_PATTERN[i]) {
+                return i % 2 == 0;
+            }
+            slot -= SOS_PATTERN[i];
+        }
+        return false;
+    }
+
     /**
      * Called on every checkbox change, whether or not SOS is running.
      */
